Characters that the glyph atlas does not contain vanish without a trace when text is drawn. Player names and other free text can hold symbols, unusual spaces, line breaks or broken surrogates, so a label may read as a different string, with words run together. Such text should show a visible placeholder for a character that cannot be drawn, and a gap for a space or line break. Invisible marks should still show nothing. Centred and right-aligned text, and the reported width, must match what is drawn. Text the atlas fully covers must look exactly as today.

The layout loop in write looks each code point up with font.glyph and, when the result is null, simply continues. The comment there says what follows from that: the missing glyph takes no advance, and prev is kept, so the glyphs on either side are kerned as if they were neighbours. Nothing on screen tells the reader that a character was there.

That is harmless for fixed labels written with the atlas in mind, but not for text that comes from outside. The name tag code passes a name to drawOnExact, and a name can hold almost anything. Two names that differ only in an uncovered symbol look identical, and a name made only of such symbols is blank. Uncovered whitespace is worse in a quieter way, because two words close up into one.

The second half of the problem is measuring. The four centred and right-aligned methods, and the public width method, all hand the raw string to font.width. How that method treats a missing glyph is decided in the atlas class, and it still has to be checked whether it agrees with the loop. As soon as the loop draws something in place of a missing glyph, though, the raw measurement is almost certainly wrong, since the atlas knows nothing of that choice.

So I want one decision, made in one place, that both drawing and measuring go through. I turn the incoming string into one that contains only code points the atlas has, and pass that to the loop and to font.width alike. The private method drawable does this. The alternative is to pick a substitute glyph inside the loop at the null check, which is smaller, but then I would need a second copy of the advance and kerning sum for measuring, and the two copies could drift apart.

The substitute depends on the kind of character. Whitespace, in either of the two senses the Character class offers, becomes a plain space; testing both catches tab and line feed as well as the no-break space. Controls, format characters and combining marks are dropped, as they are now. Anything else becomes the replacement character U+FFFD if the atlas has it, or a question mark if it does not. The whitespace test has to come first, because tab and line feed are also of the control type.

Dropping the combining marks is deliberate. A variation selector is a non-spacing mark and a zero-width joiner is a format character; neither has a shape of its own, so a placeholder for each would add noise where today there is correctly nothing. A decomposed accent whose mark is missing keeps its base letter, also as now. An emoji built from several symbols yields one placeholder per visible part, which is a little clumsy but honest, and grouping clusters is beyond this need.

Broken input needs no branch of its own. codePointAt returns an unpaired surrogate as its own value, which the atlas presumably lacks, and its type is neither whitespace nor any of the dropped ones, so it ends up as a placeholder. An atlas holding neither placeholder, perhaps one made only of icons, gets the skip it has today, because substitute then returns NONE and nothing is appended. The same goes for whitespace when the atlas has no space glyph.

To see it with numbers, suppose an atlas where a and b advance 0.6, the question mark advances 0.5, there is no U+FFFD, no snowman and no kerning, and the size is 10. Drawing "a☃b" at x = 0 today puts b at 6, directly after a. With the substitution the string is laid out as "a?b" and b starts at 11. For "a\nb", with a space that advances 0.3, b moves from 6 to 9, so the break is seen as a gap.

Now centre "a☃b" on 100. If font.width ignores missing glyphs, it gives 12 and the line starts at 94. Were only the loop changed, the drawn 17 units would run from 94 to 111, centred on 102.5. Measuring the substituted string gives 17, a start of 91.5 and an end of 108.5, which is centred on 100 again. That is why the aligned methods have to go through width here rather than ask the font directly.

Text that is fully covered must not change at all. drawable first scans for an uncovered code point and returns the very same string when it finds none, so font.width and the loop receive what they receive now. The cost is one more lookup per code point in each pass, and a new string is built only when something is missing. I see no need to store results. Because the loop now sees only covered code points, its null check has nothing left to catch and goes away.

Signatures stay as they are. Screens that call MsdfText.width to place text, as the click GUI and the watermark do, get a figure that fits the drawn line without any change on their side. Any caller that measures with the font object directly will probably be off by the placeholder's advance for uncovered text, and those places are worth checking afterwards. The class comment should state the new rule, since it affects every drawing method.

A test should use an atlas with a small known set of glyphs and compare widths, which needs no rendering. It should pin that covered text measures the same as font.width, that "a☃b" measures like "a?b", that tab, line feed and no-break space measure like a space, and that a zero-width joiner adds nothing. It should also cover an unpaired surrogate, the preference for U+FFFD when it is present, and an atlas without either placeholder, where the symbol adds no width.

@@ -7,7 +7,9 @@
  *
  * <ul>
  *   <li>coordinates are UI/logical units;</li>
- *   <li>{@code y} is the text top unless a method says otherwise.</li>
+ *   <li>{@code y} is the text top unless a method says otherwise;</li>
+ *   <li>a character the atlas lacks is drawn, and measured, as a placeholder; missing
+ *       whitespace becomes a space, and missing invisible marks are dropped.</li>
  * </ul>
  *
  * <p>Each glyph is rasterised from its SDF (see {@link SdfPipeline}).
@@ -18,6 +20,11 @@
      */
     private static final float CAP_HEIGHT = 0.70f;
     private static final float ASCENDER = 0.952f;
+
+    /** Stand-ins for a character the atlas lacks, in order of preference. */
+    private static final int[] PLACEHOLDERS = {0xFFFD, '?'};
+    /** Result of {@link #substitute} when nothing should be drawn. */
+    private static final int NONE = -1;
 
     private MsdfText() {
     }
@@ -45,12 +52,12 @@
 
     /** Centered {@link #drawOn} (cap-height metric). */
     public static void drawCenteredOn(class_332 context, GlyphAtlas font, String text, float centerX, float centerY, float size, int argb) {
-        draw(context, font, text, centerX - font.width(text, size) * 0.5f, topFor(centerY, size), size, argb);
+        draw(context, font, text, centerX - width(font, text, size) * 0.5f, topFor(centerY, size), size, argb);
     }
 
     /** Right-aligned {@link #drawOn} (cap-height metric). */
     public static void drawRightOn(class_332 context, GlyphAtlas font, String text, float rightX, float centerY, float size, int argb) {
-        draw(context, font, text, rightX - font.width(text, size), topFor(centerY, size), size, argb);
+        draw(context, font, text, rightX - width(font, text, size), topFor(centerY, size), size, argb);
     }
 
     /** Draw with the baseline snapped to a whole pixel. */
@@ -74,6 +81,62 @@
         write(context, font, text, x, baseline, size, argb);
     }
 
+    /**
+     * The text as it can be shown with {@code font}: every code point in the
+     * result has a glyph. Drawing and measuring both go through here, so they
+     * always agree.
+     */
+    private static String drawable(GlyphAtlas font, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (font.glyph(cp) == null) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        // Usual case: the atlas covers everything and the text is used as it is.
+        if (i == text.length()) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, i);
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int shown = font.glyph(cp) != null ? cp : substitute(font, cp);
+            if (shown != NONE) {
+                out.appendCodePoint(shown);
+            }
+        }
+        return out.toString();
+    }
+
+    /** What to show for {@code cp}, which the atlas lacks, or {@link #NONE}. */
+    private static int substitute(GlyphAtlas font, int cp) {
+        // Checked before the type: tab and line feed are control characters too.
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            return font.glyph(' ') != null ? ' ' : NONE;
+        }
+        switch (Character.getType(cp)) {
+            // Nothing to see on their own: joiners, variation selectors, combining accents.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return NONE;
+            default:
+                break;
+        }
+        for (int placeholder : PLACEHOLDERS) {
+            if (font.glyph(placeholder) != null) {
+                return placeholder;
+            }
+        }
+        return NONE;
+    }
+
     /** Shared layout + dispatch, given the resolved baseline (the pen y). */
     private static void write(class_332 context, GlyphAtlas font, String text, float x, float baseline, float size, int argb) {
 
@@ -81,17 +144,14 @@
         float cx = x;
         // -1: no previous glyph yet
         int prev = -1;
+        // Holds only code points the atlas has, so the lookup below always finds a glyph.
+        String shown = drawable(font, text);
         // Steps by code point, so a surrogate pair is looked up as one glyph.
-        for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
+        for (int i = 0; i < shown.length(); ) {
+            int cp = shown.codePointAt(i);
             i += Character.charCount(cp);
 
             GlyphAtlas.Glyph glyph = font.glyph(cp);
-            // A glyph missing from the atlas is skipped with no advance, and prev is kept, so
-            // kerning pairs across the gap.
-            if (glyph == null) {
-                continue;
-            }
 
             // Kerning for the pair (prev, cp) is added before this glyph is placed. Invisible
             // glyphs still kern and advance.
@@ -115,15 +175,16 @@
      * y is the text top here, and the baseline is pixel-snapped as in draw.
      */
     public static void drawCentered(class_332 context, GlyphAtlas font, String text, float centerX, float y, float size, int argb) {
-        draw(context, font, text, centerX - font.width(text, size) * 0.5f, y, size, argb);
+        draw(context, font, text, centerX - width(font, text, size) * 0.5f, y, size, argb);
     }
 
     /** Draw right-aligned so the string ends at {@code rightX}. */
     public static void drawRight(class_332 context, GlyphAtlas font, String text, float rightX, float y, float size, int argb) {
-        draw(context, font, text, rightX - font.width(text, size), y, size, argb);
+        draw(context, font, text, rightX - width(font, text, size), y, size, argb);
     }
 
+    /** Width of the text as it is drawn, placeholders included. */
     public static float width(GlyphAtlas font, String text, float size) {
-        return font.width(text, size);
+        return font.width(drawable(font, text), size);
     }
 }
